The toolbar touch handling on the about screen is harder to follow than it needs to be. The release check is nested three levels deep, both outcomes end in the same return value, and the code that launches the developer settings is buried in the middle. Make the gesture logic easy to read on its own, with no change to when the settings open or what they receive.

The listener has two jobs tangled together: deciding whether a touch counts as a long hold, and building the launch of QMDeveloperSettingsFragmentActivity. The down event records lastTime. Everything else falls into an else block whose only content is a check for ACTION_UP, and inside that sits the duration check. Both arms of the duration check finish with return false, so a reader has to compare them to discover that the return value does not depend on how long the toolbar was held.

The underlying rule is small. Down stores the time and returns true, up returns false and may open the settings, and any other action returns true. I want the code to have that shape: an else-if for the up event, one duration check without an else arm, and a single return false after it. The five launch statements move into a private method, openDeveloperSettingsForCurrentEvent, so the listener says what happens and the method says how. Flattening alone would help, but the Bundle and Intent setup would still interrupt the gesture logic, so I do both.

Two releases show that the outcome holds. With a release 3500 ms after the down event, the present code enters the inner if, starts the settings screen and returns false; the new code enters the same if, calls the method, then reaches the shared return false. With a release after 2000 ms, the present code takes the else arm and returns false; the new code skips the if and returns the same false. A release at exactly 3000 ms still does nothing, because the comparison remains a strict greater-than. A move or cancel event matches neither branch in either form and reaches return true.

The launch has to stay identical too. The app id is still read from qmQuickEvent at the moment of release, not when the listener is attached, so the settings get the event that is current at that point. It still travels as a string extra under snapEventAppId, a key the settings screen probably reads by name, so I leave it alone. I also keep starting the activity through mContext, since replacing that field is a separate cleanup. The comment about the threshold needs rewording, because it speaks of both outcomes returning false and there is now one return for them. MainEventActivity creates its intent from the class alone, so nothing changes for it.

A test worth having would send a down and an up event to the toolbar and pin the return values, true and then false, for a short and a long hold. It should also check that only the long hold starts the settings activity, with the app id in its extras. Because the code reads System.currentTimeMillis directly, such a test either has to wait out the hold or control the clock; making the clock replaceable goes beyond this cleanup.

@@ -64,22 +64,14 @@
 				// up event reaches this listener.
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
 					lastTime = System.currentTimeMillis();
-				} else {
-					if(event.getAction()==MotionEvent.ACTION_UP){
-						// The elapsed time must strictly exceed 3000 ms: a release after 3500 ms
-						// opens the settings, while one after 2000 ms does nothing, and both
-						// return false.
-						if((System.currentTimeMillis() - lastTime) > longClickDuration) {
-							Bundle args = new Bundle();
-							args.putString("snapEventAppId", qmQuickEvent.getAppId());
-							Intent intent = new Intent(mContext, QMDeveloperSettingsFragmentActivity.class);
-							intent.putExtras(args);
-							mContext.startActivity(intent);
-							return false;
-						} else {
-							return false;
-						}
+				} else if(event.getAction()==MotionEvent.ACTION_UP){
+					// The elapsed time must strictly exceed 3000 ms: a release after 3500 ms
+					// opens the settings, while one after 2000 ms does nothing. The up event
+					// returns false either way.
+					if((System.currentTimeMillis() - lastTime) > longClickDuration) {
+						openDeveloperSettingsForCurrentEvent();
 					}
+					return false;
 				}
 				return true;
 			}
@@ -91,6 +83,15 @@
 		
 	}
 
+	/** Starts the developer settings screen, passing it the current event's app id. */
+	private void openDeveloperSettingsForCurrentEvent() {
+		Bundle args = new Bundle();
+		args.putString("snapEventAppId", qmQuickEvent.getAppId());
+		Intent intent = new Intent(mContext, QMDeveloperSettingsFragmentActivity.class);
+		intent.putExtras(args);
+		mContext.startActivity(intent);
+	}
+
 	@Override
 	public boolean shouldReportScreenIsActiveAnalytics() {
 		return false;
